When a command prints more than `maxOutputBytes`, `LocalProcesses` keeps only the start of the output and throws away the end. The end is usually where a long build or tool run says why it failed, so the most useful part is lost. Callers should be able to reserve part of the limit for the end of the output through a `tailBytes` constructor setting, with a line in the text that says how many bytes are missing in between. A reservation that is negative or larger than the limit should be rejected. Without the setting, text and dropped count stay as they are today.

The capture thread reads into an 8 KB buffer and, for each read, computes `keep` as the smaller of the read count and `limit - kept.size()`. Those bytes go to `kept`, and the remainder is only added to `dropped`. Once `kept` holds `limit` bytes, `keep` is 0 for every later read, so the text is always a prefix of the output. The memory bound is right, and so is the count. The choice of which bytes survive is what lets callers down.

A small case makes it plain. Take a limit of 10 and a command that prints the 15 bytes 0123456789ABCDE. Today the text is 0123456789 and `dropped` is 5, however the reads are split. If ABCDE is the error message, the caller learns that something is missing but not what. Raising `maxOutputBytes` only moves the point at which this happens, and a verbose command can pass any limit.

I want to keep both ends. Keeping only the tail is tempting because it needs no joining, but the start has its own value: it tends to show what the command set out to do, and sometimes the first of many errors. So the budget is divided: `tailBytes` of `maxOutputBytes` are reserved for the end, and the start gets the difference. Someone who wants only the end can set the two equal, which leaves a head limit of 0.

The default has to be 0. Docker calls already run with a 4 MB limit passed by name, and the device code uses the plain constructor. Some of them probably parse the text, and a parser should not suddenly meet a gap in the middle. A second constructor parameter with a default leaves all those calls compiling. With a tail of size 0, every byte beyond the head comes back as lost, which is exactly the `count - keep` of today, and the text is the decoded head alone, with no extra line.

For the tail itself, the simplest store would be a growing buffer that is cut down now and then, but that either copies a lot or holds more than the budget. A fixed ring fits better. `Tail` allocates its array once, tracks how many bytes it holds and where the next one goes, and overwrites the oldest. The cost is that the whole reservation is allocated when the capture is created, even for a command that prints one line. For an opt-in setting of modest size I accept that.

The same 15 bytes under a limit of 10 and `tailBytes` of 4 show how it works. The head limit is 6. Suppose the reads bring 8 bytes and then 7. The first read puts 012345 in the head and 67 in the ring, with nothing lost. The second offers 89ABCDE to a ring of 4: only the last four, BCDE, are copied, with BC in positions 2 and 3 and DE wrapped round to 0 and 1. Two old bytes and three new ones are lost, so `write` returns 5. Reading from `next` gives BCDE in order, and the text is 012345, a line saying [5 bytes dropped], then BCDE. The dropped count is still 5, as it is today, since the budget is the same size.

A read longer than the ring is the normal case for a small tail, because reads can bring up to 8192 bytes. Copying only the last `added` bytes means at most two array copies per read, whatever its length. An empty ring needs one guard, since taking a remainder by a size of 0 would throw; with nothing added the position simply does not move. An exactly full ring is also worth care: `next` has then wrapped to 0 or sits on the oldest byte, and in both cases starting there is correct.

Decoding has a trap. If output fits the budget but is longer than the head, its bytes sit in two buffers with no gap between them. Decoding each separately would damage a multi-byte character that straddles the border, turning complete output into text with replacement characters. So when `dropped` is 0 the bytes are joined first and decoded once. When there is a real gap, the two parts are decoded separately, and a character cut at either side of the gap can come out as a replacement character. Today's cut at the limit already has that effect, so I leave it.

The gap needs to be visible in the text. Without a marker, the end of one line and the middle of another would run together and could read like a message the command never printed. A line with the count, set off by newlines, is enough. It comes on top of `maxOutputBytes`, and the class comment should say so, since that number is otherwise a strict bound on the bytes kept. `dropped` keeps its meaning as the number of output bytes that are not in the text.

A reservation outside 0 to `maxOutputBytes` makes no sense: a larger one would give the head a negative limit, and that would only surface as an odd failure on the capture thread. A `require` in the constructor reports it at the place where the mistake is made. As for threads, the ring is touched by the capture thread while it reads, and it relies on the same rule that the comment on `dropped` states, namely that reading happens after the join.

Tests should pin down the 15-byte case with its exact text and count, and the same input without `tailBytes` to hold the present prefix. Beyond that I would cover output that exactly fills the budget, which must come back whole with no marker, and one where a two-byte character lies across the border between head and tail. An output of many reads with a tail of a few bytes exercises wrapping, and a `tailBytes` of -1 or one above the limit should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Runs a command to completion on an IO thread. A daemon thread reads its output while the caller
  * waits. One deadline covers both the exit and the end of output. On a timeout, a start failure or
  * cancellation, the command and its descendants are killed and the error is rethrown.
+ * Output over the size limit loses its end, or its middle when the caller reserves a tail.
  */
 package com.altatix.process
 
@@ -17,8 +18,19 @@
  * Runs commands on this machine, the program looked up on PATH. At most [maxOutputBytes] of output
  * are kept; the rest is counted in [ProcessResult.dropped]. Stderr is merged into the output when
  * the spec asks for it, else discarded.
+ *
+ * The kept bytes are the first ones, except that [tailBytes] of them are reserved for the end of
+ * the output, where a command usually says why it failed. When bytes between the two parts are
+ * dropped, a line in the text gives their number; that line is not counted in [maxOutputBytes].
  */
-class LocalProcesses(private val maxOutputBytes: Int = 1024 * 1024) : Processes {
+class LocalProcesses(
+    private val maxOutputBytes: Int = 1024 * 1024,
+    private val tailBytes: Int = 0,
+) : Processes {
+
+    init {
+        require(tailBytes in 0..maxOutputBytes) { "tailBytes $tailBytes is not within 0..$maxOutputBytes" }
+    }
 
     // Waiting blocks a thread; cancellation interrupts it, which kills the command like a timeout.
     override suspend fun run(spec: ProcessSpec, timeout: Duration): ProcessResult =
@@ -37,7 +49,7 @@
         } catch (error: IOException) {
             throw ProcessFailure.NotStarted(program, error)
         }
-        val output = Capture(process.inputStream, maxOutputBytes)
+        val output = Capture(process.inputStream, maxOutputBytes - tailBytes, tailBytes)
         try {
             // Stdin is closed, so a command that reads input sees end-of-file instead of waiting.
             process.outputStream.close()
@@ -66,9 +78,17 @@
         tree.forEach { it.destroyForcibly() }
     }
 
-    /** Reads a stream to its end on its own thread, keeping the first [limit] bytes. */
-    private class Capture(private val stream: InputStream, private val limit: Int) : Thread("process output") {
+    /**
+     * Reads a stream to its end on its own thread, keeping the first [limit] bytes and, of what
+     * follows them, the last [tailLimit].
+     */
+    private class Capture(
+        private val stream: InputStream,
+        private val limit: Int,
+        tailLimit: Int,
+    ) : Thread("process output") {
         private val kept = ByteArrayOutputStream()
+        private val tail = Tail(tailLimit)
         /**
          * Written only by the capture thread and read after the join, once reading has finished.
          */
@@ -87,15 +107,48 @@
                     // A read error ends the capture as end-of-stream would.
                     val count = try { it.read(buffer) } catch (_: IOException) { -1 }
                     if (count < 0) break
-                    // With limit 10, 8 bytes kept and a 5-byte read, 2 bytes are kept and 3
-                    // dropped; once full, every byte is dropped.
+                    // With limit 10, 8 bytes kept and a 5-byte read, 2 bytes are kept and 3 go to
+                    // the tail; once full, every byte goes there. What the tail cannot hold is
+                    // dropped.
                     val keep = minOf(count, limit - kept.size())
                     kept.write(buffer, 0, keep)
-                    dropped += count - keep
+                    dropped += tail.write(buffer, keep, count - keep)
                 }
             }
         }
 
-        fun text(): String = kept.toString(Charsets.UTF_8)
+        fun text(): String {
+            val end = tail.bytes()
+            // Decoded as one piece when there is no gap, so a character split between the two
+            // parts stays whole.
+            if (dropped == 0L || end.isEmpty()) return (kept.toByteArray() + end).toString(Charsets.UTF_8)
+            return kept.toString(Charsets.UTF_8) + "\n[$dropped bytes dropped]\n" + end.toString(Charsets.UTF_8)
+        }
+    }
+
+    /** Keeps the last [size] bytes written to it, overwriting the oldest. */
+    private class Tail(size: Int) {
+        private val ring = ByteArray(size)
+        private var count = 0
+        // Where the next byte goes; in a full ring this is also the oldest byte.
+        private var next = 0
+
+        /** Takes [length] bytes of [source] starting at [from]; returns how many, old or new, are lost. */
+        fun write(source: ByteArray, from: Int, length: Int): Int {
+            val added = minOf(length, ring.size)
+            val start = from + length - added
+            // The part that does not fit before the end of the ring goes to its beginning.
+            val first = minOf(added, ring.size - next)
+            source.copyInto(ring, next, start, start + first)
+            source.copyInto(ring, 0, start + first, start + added)
+            if (added > 0) next = (next + added) % ring.size
+            val held = minOf(count + length, ring.size)
+            val lost = count + length - held
+            count = held
+            return lost
+        }
+
+        fun bytes(): ByteArray =
+            if (count < ring.size) ring.copyOf(count) else ring.copyOfRange(next, ring.size) + ring.copyOf(next)
     }
 }
